The growth-record tests cover the feed almost only from the parent's side. Nothing checks what a teacher can do on a record in the class feed (like, comment, delete their own record). Nothing checks that cancelling the delete dialog keeps the record, or that a blank comment typed in the feed is dropped the way it is on the detail screen. Nothing checks that the parent's feed pages the same way the teacher's does. The steps for opening the parent feed, loading more, commenting and answering the dialog are also copied by hand in each test. These cases should be covered, with those shared steps written once.

Today the class has one teacher-side feed test, teacherFeedPagesAndSwitchesClass. It only reads: it checks paging, the unread count and the class switch. Every action on a record is tried from the parent's home feed in parentLikesCommentsAndDeletesFromHomeFeed. The teacher's own record, 5001, is liked and commented on only in the detail screen test. A teacher pressing the like, comment or option icon on a row of the class feed never happens in any test, so a regression there would go unnoticed.

The delete flow is also checked only on its happy path. The parent taps iv_option, the test presses BUTTON_POSITIVE, and then it waits for the server record to vanish. The dialog exists to let the user back out, but pressing the negative button is never tried. The blank-comment rule is checked only on the detail screen, where the comment "   " is sent and the counts prove it was dropped. The feed has its own comment box, opened through iv_comment, et_textmessage and btn_send, and nothing pins the same rule there.

Paging is tested only for the teacher. The loop that adds ten copies of record 5001 sits inline in that test, and so does the reflective click on the mFooter field of the KDPullDownListView. A second paging test would have to duplicate both. Other places repeat too. The parent feed is opened by a three-line sequence of tab, button and nextScreen. The comment input is filled and sent with the same two calls in two tests. I want these shared steps as static helpers next to feedList, shown, row and record, which other test classes in this package already reuse.

I add five helpers. The first is parentFeed, which logs in as the parent, switches to the growth tab and taps btn_grow_up_record. The second is addClassRecords(server, count), which lifts the copy loop unchanged: nids from 5100, ct falling from 1717000000, content 记录i, and emptied zans and comments. The third is loadMore(feed), which waits for getFooterViewsCount() == 1 on the inner list and then clicks mFooter. The fourth is sendComment(screen, text), which sets et_textmessage and clicks btn_send. The fifth is answerLatestDialog(which), which presses a button of ShadowAlertDialog.getLatestAlertDialog() and idles the main looper. All of these call only what the file already calls, in the same way, so no new dependency comes in.

The existing tests then use the helpers where they repeated the steps. This does not loosen any check. In the teacher test, loadMore still waits for exactly one footer before clicking, as the two inline lines did. The later wait for 13 records and the 记录9 assertion stay as they are. In the detail test, the blank text and the real comment are still sent in the same order, and the counts of 2 still follow. In the detail test, the only local that goes away is the EditText input variable, which existed only to set the text. The idle inside answerLatestDialog adds no waiting condition. It only makes the dialog's click handler run before the next step, and the following waitFor would have polled for that anyway.

The new teacher test acts only on record 5001. I can reason about that record's starting state from the other tests. The detail test shows it begins with one zan (李妈妈) and one comment, and that a teacher's like is appended, giving "李妈妈,王老师". So from the class feed, a like on 5001 should make the server's zans size 2. The second entry's uid should be 1001, because 1001 is the key under which the new-message test reads growthSeen, and that is probably the teacher's id. The entity's getZnum should go from 1 to 2, which mirrors the parent test's local-update check. A comment through iv_comment then raises the comments array from 1 to 2, and I check the text at index 1. Finally the teacher deletes the record through iv_option and the positive button. The record should be gone from the server and from shown(list).

I deliberately do not use 5002 or 5004 in the teacher test. The teacher test's comment says the class holds three records, but I cannot be sure which ones those are. The parent's feed also mixes in the child's own record, which may not be class-scoped. Using 5001, the teacher's own class record, avoids guessing.

The cancel test opens the parent feed, taps the option icon on "周末带宝宝去了动物园。" and presses BUTTON_NEGATIVE. Proving that something did not happen asynchronously is awkward, because a plain check right away could pass before a stray request arrives. So after cancelling, the test likes 5002 and waits for that zan to reach the server. Requests to the stand-in server go out in order, so once the later like has landed, a delete sent by mistake would have landed too. Only then does the test assert that record(server, 5004) is not null and that the row is still shown. That needs assertNotNull, which I import from org.junit.Assert beside the other asserts.

The blank-comment feed test opens the comment box on 5002, which the parent test shows starts with no comments. It sends "   " and then "宝宝真棒", waits for the comments size to be 1, and asserts that index 0 holds "宝宝真棒". There are two ways it can go wrong. If the blank text were sent, index 0 would be "   " and the assertion fails. If the wait caught the array at size 1 before the second send, that entry would also be the blank one and fail. So the test cannot pass by accident.

For the parent paging test, addClassRecords(server, 10) runs before login, as in the teacher test. With ten copies, the parent sees its three records plus ten more. The first page should hold 8, as for the teacher, since the page size comes from the app rather than the role. After a refresh, loadMore brings the total to exactly 13. Exactly 13 also checks that the refresh replaced the first page rather than appending to it; with duplicates the size would overshoot.

I do not assert that 记录9 is last there. The ct values of 5002 and 5004 are not something I can rely on, and they may be older than the copies. Instead I assert that 记录0 comes before 记录9, which follows from the copies' falling ct. I also assert that the other class's record is still absent.

A worked example for the parent paging test: under the present lines there is nothing to run, because a parent feed with more than one page is never built. Under the new lines, the server holds nids 5100 to 5109 with cts 1717000000 down to 1716999991. The first wait sees 8. After the footer click the wait sees 13. The index of 记录0 is smaller than the index of 记录9. For the teacher test, 5001 starts with zans [2001] and one comment. After the like it has zans [2001, 1001] and the entity's znum is 2. After the comment it has two comments, the second being "唱得真好听". After the delete, record(server, 5001) returns null.

The helpers stay static and package-visible, like the existing ones, and every name other classes already call keeps its signature. The comments in the teacher test that described the inline loop and the footer move into the helpers' comments. There they are rephrased so they stay true for any count rather than naming 5109.

@@ -3,6 +3,7 @@
 import static net.calririo.student.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,21 +124,59 @@
 		return s.find("records", "nid", String.valueOf(nid));
 	}
 
-	@Test
-	public void teacherFeedPagesAndSwitchesClass() throws Exception {
-		// ten more records to class 11, so the feed has a second page
-		for (int i = 0; i < 10; i++) {
-			// Each copy of record 5001 keeps its class and author. The nids run 5100..5109, and ct
-			// falls from 1717000000, so 记录0 is the newest copy and 记录9 the oldest. Emptied zans
-			// and comments keep the unread count unchanged.
-			JsonObject r = record(server, 5001).deepCopy();
+	/**
+	 * Adds this many copies of record 5001 to its class, so that class's feed has more than one
+	 * page.
+	 */
+	static void addClassRecords(StandInServer s, int count) {
+		for (int i = 0; i < count; i++) {
+			// Each copy of record 5001 keeps its class and author. The nids run from 5100 and ct
+			// falls from 1717000000, so 记录0 is the newest copy and the last one the oldest.
+			// Emptied zans and comments keep the unread count unchanged.
+			JsonObject r = record(s, 5001).deepCopy();
 			r.addProperty("nid", 5100 + i);
 			r.addProperty("ct", 1717000000 - i);
 			r.addProperty("content", "记录" + i);
 			r.add("zans", new com.google.gson.JsonArray());
 			r.add("comments", new com.google.gson.JsonArray());
-			server.list("records").add(r);
-		}
+			s.list("records").add(r);
+		}
+	}
+
+	/** Logs in as the parent and opens the feed from the growth tab. */
+	static Activity parentFeed() throws Exception {
+		// Parents reach the feed from the growth tab's button, not from the class menu.
+		Activity home = AppTestSupport.tab(AppTestSupport.loginAs("parent", "parent123"), R.id.nav_growup);
+		home.findViewById(R.id.btn_grow_up_record).performClick();
+		return AppTestSupport.nextScreen();
+	}
+
+	/** Waits for the feed's "more" footer and taps it, which loads the next page. */
+	static void loadMore(Activity feed) throws Exception {
+		ListView list = feedList(feed);
+		// The footer is there only while more pages exist.
+		waitFor(() -> list.getFooterViewsCount() == 1);
+		((View) ReflectionHelpers.getField(feed.findViewById(R.id.pull_list), "mFooter")).performClick();
+	}
+
+	/** Types this text into the screen's comment input and taps send. */
+	static void sendComment(Activity screen, String text) {
+		((EditText) screen.findViewById(R.id.et_textmessage)).setText(text);
+		screen.findViewById(R.id.btn_send).performClick();
+	}
+
+	/** Taps this button of the latest alert dialog, such as the delete confirmation. */
+	static void answerLatestDialog(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		// Runs the dialog's click handler before the test goes on.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void teacherFeedPagesAndSwitchesClass() throws Exception {
+		// ten more records to class 11, so the feed has a second page
+		// The nids run 5100..5109, so 记录9 is the oldest copy.
+		addClassRecords(server, 10);
 		Activity feed = classMenu(AppTestSupport.loginAs("teacher", "teach123"), "成长记录");
 		assertEquals(GrowupActivity.class, feed.getClass());
 		ListView list = feedList(feed);
@@ -150,9 +189,9 @@
 
 		// pull down refreshes; then pull up: the "more" footer loads rows 8..15
 		((KDPullDownListView) feed.findViewById(R.id.pull_list)).refresh();
-		// The footer appears after the refresh, which shows that more pages exist.
-		waitFor(() -> list.getFooterViewsCount() == 1);
-		((View) ReflectionHelpers.getField(feed.findViewById(R.id.pull_list), "mFooter")).performClick();
+		// The footer appears after the refresh, which shows that more pages exist; loadMore waits
+		// for it before tapping.
+		loadMore(feed);
 		// There are 13 records in all: the 10 added plus three already in the class. The first
 		// page held 8, so the footer brings the remaining 5.
 		waitFor(() -> shown(list).size() == 13);
@@ -178,11 +217,34 @@
 	}
 
 	@Test
+	public void teacherLikesCommentsAndDeletesOwnRecordInClassFeed() throws Exception {
+		Activity feed = classMenu(AppTestSupport.loginAs("teacher", "teach123"), "成长记录");
+		ListView list = feedList(feed);
+		String own = "今天大一班在操场上玩老鹰捉小鸡，孩子们都很开心。";
+
+		// like: record 5001 already holds the parent's like, so the teacher's is the second zan
+		row(list, own).findViewById(R.id.iv_like_o).performClick();
+		waitFor(() -> record(server, 5001).getAsJsonArray("zans").size() == 2);
+		// 1001 is the teacher, the key under which the seen messages are kept.
+		assertEquals(1001, record(server, 5001).getAsJsonArray("zans").get(1).getAsJsonObject().get("uid").getAsInt());
+		// The row's entity counts both likes without reloading the feed.
+		waitFor(() -> ((GrowthRecordEntity) list.getAdapter().getItem(shown(list).indexOf(own))).getZnum() == 2);
+
+		// comment: added after the parent's comment already on the record
+		row(list, own).findViewById(R.id.iv_comment).performClick();
+		sendComment(feed, "唱得真好听");
+		waitFor(() -> record(server, 5001).getAsJsonArray("comments").size() == 2);
+		assertEquals("唱得真好听", record(server, 5001).getAsJsonArray("comments").get(1).getAsJsonObject().get("content").getAsString());
+
+		// delete the teacher's own record
+		row(list, own).findViewById(R.id.iv_option).performClick();
+		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> record(server, 5001) == null && !shown(list).contains(own));
+	}
+
+	@Test
 	public void parentLikesCommentsAndDeletesFromHomeFeed() throws Exception {
-		// Parents reach the feed from the growth tab's button, not from the class menu.
-		Activity home = AppTestSupport.tab(AppTestSupport.loginAs("parent", "parent123"), R.id.nav_growup);
-		home.findViewById(R.id.btn_grow_up_record).performClick();
-		Activity feed = AppTestSupport.nextScreen();
+		Activity feed = parentFeed();
 		ListView list = feedList(feed);
 		// the child's class record, the child's own record and the parent's own one; not the other class's
 		waitFor(() -> shown(list).size() == 3);
@@ -200,7 +262,7 @@
 		// delete the parent's own record
 		row(list, "周末带宝宝去了动物园。").findViewById(R.id.iv_option).performClick();
 		// Deleting goes through a confirmation dialog; the positive button confirms it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		// The wait needs both the server delete and the removal of the row from the list.
 		waitFor(() -> record(server, 5004) == null && !shown(list).contains("周末带宝宝去了动物园。"));
 		// a record of someone else offers no delete
@@ -208,11 +270,37 @@
 
 		// comment
 		row(list, "李小宝今天学会了一首新儿歌。").findViewById(R.id.iv_comment).performClick();
-		((EditText) feed.findViewById(R.id.et_textmessage)).setText("宝宝回家也在唱");
 		// The comment goes to the record whose comment icon was tapped.
-		feed.findViewById(R.id.btn_send).performClick();
+		sendComment(feed, "宝宝回家也在唱");
 		waitFor(() -> record(server, 5002).getAsJsonArray("comments").size() == 1);
 		assertEquals("宝宝回家也在唱", record(server, 5002).getAsJsonArray("comments").get(0).getAsJsonObject().get("content").getAsString());
+	}
+
+	@Test
+	public void parentCancellingDeleteKeepsTheRecord() throws Exception {
+		Activity feed = parentFeed();
+		ListView list = feedList(feed);
+		row(list, "周末带宝宝去了动物园。").findViewById(R.id.iv_option).performClick();
+		answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		// A later like that does reach the server shows that any request sent before it has been
+		// handled too, so the checks below are not made too early.
+		row(list, "李小宝今天学会了一首新儿歌。").findViewById(R.id.iv_like_o).performClick();
+		waitFor(() -> record(server, 5002).getAsJsonArray("zans").size() == 1);
+		assertNotNull(record(server, 5004));
+		assertTrue(shown(list).contains("周末带宝宝去了动物园。"));
+	}
+
+	@Test
+	public void parentFeedDropsBlankComment() throws Exception {
+		Activity feed = parentFeed();
+		ListView list = feedList(feed);
+		row(list, "李小宝今天学会了一首新儿歌。").findViewById(R.id.iv_comment).performClick();
+		// A text of spaces only is dropped, as on the detail screen. If it were sent, the first
+		// comment below would be the blank one.
+		sendComment(feed, "   ");
+		sendComment(feed, "宝宝真棒");
+		waitFor(() -> record(server, 5002).getAsJsonArray("comments").size() == 1);
+		assertEquals("宝宝真棒", record(server, 5002).getAsJsonArray("comments").get(0).getAsJsonObject().get("content").getAsString());
 	}
 
 	@Test
@@ -258,14 +346,11 @@
 		ListView comments = (ListView) detail.findViewById(R.id.lv_comments);
 		// Opens the comment input on the detail screen.
 		detail.findViewById(R.id.comments_layout).performClick();
-		EditText input = (EditText) detail.findViewById(R.id.et_textmessage);
 		// an empty comment is not sent
-		input.setText("   ");
 		// A text of spaces only is dropped. If it were sent, the counts below would be 3 instead
 		// of 2.
-		detail.findViewById(R.id.btn_send).performClick();
-		input.setText("欢迎家长多分享");
-		detail.findViewById(R.id.btn_send).performClick();
+		sendComment(detail, "   ");
+		sendComment(detail, "欢迎家长多分享");
 		// Two entries: the comment already on the record plus the new one.
 		waitFor(() -> comments.getAdapter().getCount() == 2);
 		assertEquals(2, record(server, 5001).getAsJsonArray("comments").size());
@@ -308,4 +393,22 @@
 		waitFor(() -> shown(list).size() == 3);
 		assertFalse(shown(list).contains("小二班的手工课：折纸小船。"));
 	}
+
+	@Test
+	public void parentFeedPagesThroughTheClassRecords() throws Exception {
+		// ten more records to the child's class, so the parent's feed has a second page
+		addClassRecords(server, 10);
+		Activity feed = parentFeed();
+		ListView list = feedList(feed);
+		// The first page shows eight records, as in the teacher's feed.
+		waitFor(() -> shown(list).size() == 8);
+		((KDPullDownListView) feed.findViewById(R.id.pull_list)).refresh();
+		loadMore(feed);
+		// The parent's three records plus the ten copies. Exactly 13 also shows that the refresh
+		// replaced the first page rather than adding to it.
+		waitFor(() -> shown(list).size() == 13);
+		// The copies keep their order by ct, newest first.
+		assertTrue(shown(list).indexOf("记录0") < shown(list).indexOf("记录9"));
+		assertFalse(shown(list).contains("小二班的手工课：折纸小船。"));
+	}
 }
